The discount badge beside the price can show a percentage one point too low. A product reduced from 100 to 71 is 29% off, yet its badge reads -28%, and 1.0 reduced to 0.9 reads -9% rather than -10%. Shoppers can check such round figures in their heads, so the badge looks wrong next to the two prices. It should show the whole percentage that the prices really give, still cut down rather than rounded up. An old price of zero should never produce a badge. Which products show a struck-through price must stay the same.

The badge number comes from one expression in the price block: the difference between priceBefore and priceAfter is divided by priceBefore, multiplied by 100 and turned into an integer with toInt. The prices are probably Doubles, since an integer division there would give 0 for every ordinary discount. With Doubles, each step of that chain can land a hair below the true value, and toInt then throws away everything after the point. An error far too small to matter anywhere else costs a full percentage point here.

Going from 100 to 71 shows it without any fractional price. The difference is 29.0 and the division gives 0.29, whose nearest Double lies slightly below 0.29. Multiplying by 100 gives 28.999999999999996, and toInt makes it 28, so the badge reads -28%. With 1.0 and 0.9 the subtraction already goes wrong, giving 0.09999999999999998, and the badge ends up at -9% for an exact tenth off.

The smallest repair would be to multiply before dividing. That fixes the first example, because 29.0 times 100 divided by 100 is exactly 29.0. It does nothing for the second, where the error is in the difference before any multiplication happens. Adding a small tolerance before toInt would hide both, but then I have to choose a tolerance and defend it for every price range, which I would rather not do.

Rounding to the nearest integer would also turn 28.999999999999996 into 29. However, the comment beside the calculation says that the percentage is truncated on purpose, and that a near-zero discount can therefore give 0. Rounding would turn 29.5 into 30 and lift a 0.6% reduction to a 1% badge. That is a different policy about what the shop claims, and it has nothing to do with the arithmetic fault, so I keep the truncation.

What fits is to do the same sum on decimal values. Kotlin's toBigDecimal on a Double goes through its shortest decimal text, so 0.9 becomes exactly 0.9 and not the binary neighbour. Subtraction and the shift by two places are then exact, and the only inexact step is one division to scale 0 with RoundingMode.DOWN, which is precisely the truncation the badge wants. For 100 and 71 this divides 2900 by 100 and gives 29; for 1.0 and 0.9 it divides 10 by 1.0 and gives 10.

I put this in a private function on the class, because it no longer reads well inline among the Text and Spacer calls. It takes over the hasDiscount check as well, so one result drives both the old price and the badge. Null means no discount, 0 means a discount that does not reach a whole percent, and anything positive is the badge number. The condition itself stays as it is: both prices present and priceAfter strictly below priceBefore, compared on the original values. The same products therefore keep their struck-through price, and the remaining !! on priceBefore stays safe, because a non-null result implies that both prices exist.

Decimal division brings one new hazard, which is a zero divisor. Today an old price of 0.0 with a negative sale price divides to infinity, toInt clamps that to 2147483647, and the badge shows that number. BigDecimal would throw instead, which is worse inside a composable. I return 0 whenever the old price is not above zero, so there is no badge. For a negative old price this matches today's outcome, since the percentage comes out negative there and the positive check already drops it.

An infinite price would also fail, in toBigDecimal, where the present code merely ends up with no badge for an infinite old price. I do not expect a product to carry one, so I leave that alone and do not write a guard for it. NaN is no concern, because the comparison is false for it and the function returns before converting anything.

Some comments have to move with the code. The one above effectivePrice names hasDiscount, the one above the branch explains the !! operators through it, and the truncation remark belongs with the calculation. The file header gains a short mention of the decimal sum. Nothing changes for ProductScreen, which builds the item from a product, a color and a callback and then calls Content.

A test should render the item and look at the badge text, since the calculation is private. 100 to 71 must give -29% and 1.0 to 0.9 must give -10%; both fail today. 30 to 20 must stay at -33%, which guards the truncation along with 200 to 199, where the old price is struck through and no badge appears. I would add equal prices, a missing priceBefore, and an old price of 0 with a sale price of -1, which must render without a badge.

@@ -3,8 +3,9 @@
  * optional description. ProductDetailsItem keeps the product, an accent color and a click
  * callback, and its Content extension draws everything from those three values plus the Material
  * theme. The price block first picks the shown price, then uses priceAfter and priceBefore to
- * decide whether to add a struck-through old price and a percentage badge. Tapping the store chip
- * is the only interaction, and it is passed straight to onStoreClick.
+ * decide whether to add a struck-through old price and a percentage badge. The percentage is
+ * worked out in decimal arithmetic, so that it agrees with the two prices next to it. Tapping the
+ * store chip is the only interaction, and it is passed straight to onStoreClick.
  */
 package com.jalnora.jaramana.ui.screens.product
 
@@ -37,6 +38,8 @@
 import com.jalnora.jaramana.data.model.Product
 import com.jalnora.jaramana.ui.shared.shownPrice
 
+import java.math.RoundingMode
+
 /**
  * brandColor tints the main price, the store chip and the description border, and onStoreClick
  * runs on each tap of the chip.
@@ -46,6 +49,30 @@
     private val brandColor: Color,
     private val onStoreClick: () -> Unit
 ) {
+    /**
+     * Whole-number percent that priceAfter takes off priceBefore, or null when there is no
+     * discount. A discount needs both prices, with priceAfter below priceBefore. The percentage is
+     * truncated toward zero rather than rounded, so a near-zero discount gives 0.
+     */
+    private fun discountPercent(): Int? {
+        val priceAfter = product.priceAfter ?: return null
+        val priceBefore = product.priceBefore ?: return null
+        val hasDiscount = priceAfter < priceBefore
+        if (!hasDiscount) return null
+
+        // Binary fractions can land just below a whole percent, and truncation then loses a full
+        // point: 100 to 71 would give 28 instead of 29. Decimal values keep the difference exact.
+        val before = priceBefore.toBigDecimal()
+        val after = priceAfter.toBigDecimal()
+        // No meaningful percentage exists for an old price of zero or less, and zero cannot be
+        // divided by.
+        if (before.signum() <= 0) return 0
+        return (before - after)
+            .movePointRight(2)
+            .divide(before, 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
     /**
      * Declared as a LazyItemScope extension, so it can only be called from inside a lazy list item
      * block; the body itself never uses that scope.
@@ -72,15 +99,12 @@
             ) {
                 Column {
                     // The sale price wins when present: with priceAfter null and price 90, 90 is
-                    // shown and hasDiscount below is false, so neither an old price nor a badge
+                    // shown and discountPct below is null, so neither an old price nor a badge
                     // appears.
                     val effectivePrice = product.priceAfter ?: product.price
-                    // A strike-through price needs both priceAfter and priceBefore, and priceAfter
-                    // must be below priceBefore, the price struck through. A missing priceBefore
-                    // alone hides it.
-                    val hasDiscount = product.priceAfter != null &&
-                            product.priceBefore != null &&
-                            product.priceAfter!! < product.priceBefore!!
+                    // Null means no discount and hides the strike-through price as well, while 0
+                    // keeps that price and leaves out only the badge.
+                    val discountPct = discountPercent()
                     Row(
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
@@ -91,9 +115,9 @@
                             fontSize = 28.sp,
                             fontWeight = FontWeight.Bold
                         )
-                        // The !! operators in this branch rely on hasDiscount having already
-                        // checked both prices for null.
-                        if (hasDiscount) {
+                        // The !! operator in this branch relies on discountPct being non-null only
+                        // when both prices are present.
+                        if (discountPct != null) {
                             Spacer(Modifier.width(8.dp))
                             Text(
                                 text = shownPrice(product.priceBefore!!, product.currencySymbol),
@@ -101,11 +125,6 @@
                                 fontSize = 16.sp,
                                 textDecoration = TextDecoration.LineThrough
                             )
-                            // The difference is divided by the old price and scaled to a
-                            // whole-number percent, truncated toward zero rather than rounded, so
-                            // a near-zero discount can give 0.
-                            val discountPct =
-                                ((product.priceBefore!! - product.priceAfter!!) / product.priceBefore!! * 100).toInt()
                             // Badge only when the truncated percentage is positive
                             if (discountPct > 0) {
                                 Spacer(Modifier.width(6.dp))
